Photos taken through the camera preview come out distorted. The captured frame is stretched to this view's width and height whatever its own proportions, so when the preview size chosen for the camera has a different aspect ratio than the view, faces and documents look squashed or widened. Screens commonly run taller than 16:9, so the two rarely match. Callers should be able to ask for the photo to be centre-cropped to the view's proportions instead of stretched. The result should still be a bitmap of the same final size. Today's behaviour stays the default.

When the photo flag is set, the next preview frame is handed to handlePreviewData. That method decodes the NV21 frame through a JPEG, rotates it by 90 minus the listener's rotation, and works out a target size from this view's getWidth and getHeight. It swaps that size when the rotation is non-zero and then calls Bitmap.createScaledBitmap to that exact size. The comment there already admits the result is stretched "without keeping the aspect ratio". The frame's proportions come from the preview size picked in doStartPreview, while the view's proportions come from whatever space the parent gives it in onMeasure. Nothing ties the two together, so the photo is distorted whenever they differ.

I want an opt-in mode that removes that distortion without changing the contract callers rely on. The activity takes the bitmap from onTakePhoto and probably shows or saves it at the view's size. So the output should stay exactly width by height, and only the way it gets there should change. Centre-cropping to the target ratio first and then scaling does exactly that. Fitting inside the target with letterboxing would instead change the bitmap's size, or add bars, and either could surprise existing code. Cropping also matches what the user saw, more or less: a filled view rather than a shrunken one.

The default has to stay as it is, because the activity calls setCameraListener, takePicture and the rest without knowing about any new option. A boolean field that starts false, with a public setter placed next to setCameraListener, keeps every existing call site getting the same stretched bitmap it gets today. I keep the crop step in its own private helper. It is a small self-contained calculation, and it keeps handlePreviewData readable. The comment in the rotation branch needs mending, because "without keeping the aspect ratio" is only true while cropping is off.

The helper compares the two ratios by cross-multiplying in long arithmetic, so no floating point rounding or int overflow creeps in. If the source is relatively wider (sourceWidth times height greater than sourceHeight times width), it keeps the full height and narrows the width to sourceHeight times width over height. Otherwise it keeps the full width and reduces the height the same way. The offset is half the difference on the trimmed axis, so the region is centred. When the ratios already match, it returns the source unchanged and skips an extra allocation.

There are a few edge cases. If the view has not been laid out, width or height can be zero. The helper would then divide by zero, so it returns the source untouched and lets createScaledBitmap behave exactly as it does now. A crop dimension is clamped to at least 1 for extreme ratios. The crop only runs after the width and height swap, so it always targets the final orientation.

Here is an example. Take a 1920x1080 preview frame with a listener rotation of 0. CommonUtil.rotate by 90 probably yields a 1080x1920 bitmap, and the view is 1080x1700. Today that bitmap is squeezed vertically into 1080x1700, a factor of about 0.885. With cropping on, 1080 times 1700 is 1,836,000, which is not greater than 1920 times 1080, or 2,073,600. So the width stays 1080 and the height becomes 1080 times 1700 over 1080, which is 1700. That region starts at y 110, and the following scale to 1080x1700 changes nothing.

With a rotation of 90, the bitmap stays 1920x1080 and the target is swapped to 1700x1080. Here 1920 times 1080 exceeds 1080 times 1700, so the crop keeps the height at 1080 and narrows the width to 1700, starting at x 110. Today the full 1920 width would be compressed into 1700 instead.

A test should pin down several things. The bitmap handed to onTakePhoto has the view's size whether the option is on or off. With the option off, the output matches today's stretched result. With it on, a wider or taller source loses equal margins on the trimmed axis only. A zero-sized view does not throw from the crop step.

@@ -80,6 +80,11 @@
     private int viewHeight = 0;
 
     private boolean isTakePhoto = false; //是否点击拍摄
+
+    /**
+     * 拍照结果是否按视图比例从中间裁剪；为false时直接拉伸到视图尺寸
+     */
+    private boolean isCropPhoto = false;
 
     /**
      * Preview frames carry no size, so the size chosen in doStartPreview is kept for decoding
@@ -288,13 +293,18 @@
         if (rotate != 0) {
             // Example: a listener rotation of 0 turns the bitmap by 90 and keeps this view's size,
             // say 1080x1700. A rotation of 90 turns it by 0 and swaps the size to 1700x1080.
-            // createScaledBitmap then stretches to exactly that size without keeping the aspect
-            // ratio.
+            // createScaledBitmap then scales to exactly that size; unless isCropPhoto is set, the
+            // aspect ratio is not kept.
             int temp = width;
             width = height;
             height = temp;
         }
 
+        //裁剪时先从中间截取与目标尺寸同比例的区域，避免拉伸变形
+        if (isCropPhoto) {
+            bitmap = cropToRatio(bitmap, width, height);
+        }
+
         //根据图片尺寸调节及角度调节.
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
@@ -309,6 +319,32 @@
         if (listener != null) {
             listener.onTakePhoto(bitmap);
         }
+    }
+
+    /**
+     * Cuts the largest centred region of the bitmap that has the ratio width:height, so scaling it
+     * to width x height does not distort the image. Returns the bitmap unchanged when the target
+     * size is not positive or the ratios already match.
+     */
+    private Bitmap cropToRatio(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            //原图更宽，裁掉左右两边
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            //原图更高，裁掉上下两边
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     /**
@@ -517,6 +553,17 @@
         if (camera != null) {
             isTakePhoto = true;
         }
+    }
+
+    /**
+     * 设置拍照结果是否按视图比例裁剪
+     * When true, the photo is cropped around its centre to this view's aspect ratio before being
+     * scaled, instead of being stretched. Off by default.
+     *
+     * @param cropPhoto
+     */
+    public void setCropPhoto(boolean cropPhoto) {
+        this.isCropPhoto = cropPhoto;
     }
 
     /**
